The only way to learn what the maximum distance restriction charges for a route is to invoke it, and that raises the route's violation counters and adds to its costs. Anyone who wants to look at the charge first has to alter the route. It should be possible to ask the restriction for a route's adjusted distance cost, its adjusted cost for exceeding the limit and the overdistance in kilometers, leaving the route's counters and costs alone. Invoking the restriction must keep charging, counting and reporting as it does today, using the same pricing.

Today invokeRestriction does two jobs in one pass. It works out what a route's distance costs, and it writes that outcome to the route's cost and violation controller. The figures live in local variables such as costMaxDistance and adjustedDistanceCost, and they leave the method only as amounts already added to the route. The returned result carries at most a violation with an overdistance text, never a cost.

That makes a plain question expensive to ask. If I want to know what a route would be charged, I have to invoke the restriction, and afterwards the constraint violation count, the route distance violation count and three cost totals have all moved. Asking twice charges twice, because every one of those writes adds to the value that is already there.

The public static helpers answer only part of the question. calculateMaxDistanceExceededCost returns the raw price of an excess, while the amount that reaches the route has gone through the cost adjuster with an offset factor of 2. That factor is a local variable inside invokeRestriction, so a caller who wants the charged amount has to copy the number and the adjustment step. ResultScoreAssessor calls this helper directly for its acceptable overdistance, so its signature and formula must stay exactly as they are.

I therefore want one method that prices a route and returns the figures, and I want invokeRestriction to use it. Writing a second, parallel calculation beside the present one would be shorter to review, but the two would be free to drift apart, and a preview that disagrees with the real charge is worse than none. With a shared path, whatever changes in the pricing later changes for both.

Another option is to put the costs on the restriction result. I reject it because the result is only produced by invoking, so the counters would still move, and because the result type is shared with code outside this class. Undoing the writes after an invocation is also unattractive, since the caller would need to know every field that was touched.

The figures go into a small immutable value nested in the restriction: overdistance in kilometers, adjusted distance cost and adjusted cost for exceeding the limit. I keep the two costs separate because invokeRestriction books them separately as well as summed. The overdistance is there in its own right because a penalty of zero does not prove that the limit holds; with an exceed weight of zero the raw excess price is zero too.

The order of steps in invokeRestriction needs care. At present the counters are raised before the adjuster is called, and the adjuster receives the route itself, not just a number. I do not want to rely on it ignoring those counters. So the limit check comes first, then the counters, then the pricing, and inside the pricing the excess is still adjusted before the base cost. An invocation thus hands the adjuster the same route state and the same amounts as before.

The same point limits what the preview can promise. If the adjuster did read the violation counters, a preview of an exceeding route would see them one lower than the invocation that follows. It probably only scales the cost, and it probably changes nothing on the route, but both still have to be checked in EntityCostAdjuster, because the preview is free of side effects only if the adjuster is.

The limit check moves into a private helper that returns the overdistance, and zero when the limit holds. It keeps the strict comparison of meters against the maximum times 1000, so a route exactly at its limit is still not a violation. Since the helper returns a positive number only after that comparison succeeds, testing the result against zero makes the same decision as the boolean does now, and the comparison stands in one place instead of being repeated by the pricing.

Take a maximum of 120 km and a current distance of 125000 m, with an exceed weight of 1 and a route distance weight of 2. Under the present lines, invoking raises both counters by one, computes a raw excess price of 5000 * 1 * 2 * 2 = 20000, adjusts it, adds it to the route and, if a result is requested, reports an overdistance of 5.0. There is no way to get that adjusted amount without the increments.

Under the new lines, invoking the restriction on that route does the same: the same 20000 goes to the adjuster and the text still says 5.0. Previewing it returns an overdistance of 5.0, the adjusted form of 20000 and the adjusted base cost, with no write to the controller. At exactly 120000 m the preview gives an overdistance of 0 and an exceed cost of 0, while the base cost is still present because it is due on every route.

Two things follow for the rest of the file. The overview at the top says that the base cost is computed first and the limit compared afterwards, which stops being true, so it has to describe the new order and the preview. The comment in calculateMaxDistanceExceededCost says that invokeRestriction calls it only after an exceed; the call now comes from the pricing method, under the same condition, and the comment should say so.

The preview reads the distance the route holds at that moment and does not recalculate it. A caller who has just rearranged a route probably has to bring its details up to date first, as is surely the case before an invocation too. The returned value does not follow the route afterwards. The preview also leaves the restrictionResult field alone, so looking at one route does not replace the result of the last invocation.

Tests should pin the agreement between the two ways in. For a route below, exactly at and above its limit, I would preview it, check that the counters and the three cost totals have not moved, then invoke the restriction and check that the totals grow by exactly the previewed amounts. Above the limit, each counter must rise by one, with and without a requested result. The violation text for the 125000 m case should be compared literally, since it is the one output that people read.

@@ -1,11 +1,12 @@
 /*
  * Prices a route's driven distance and penalises distance beyond the route's maximum.
- * invokeRestriction first computes a base distance cost from the full current distance, with an
- * optional CO2 term. It then compares the distance in meters with the maximum in kilometers times
- * 1000. When the limit is exceeded, it raises the violation counters, prices the excess and
- * optionally builds a violation. Both costs are scaled by the cost adjuster with offset factor 2
- * and written to the route's controller as total, distance and max-distance cost. The static
- * helpers are public so the same formulas can be used without an instance.
+ * invokeRestriction first compares the distance in meters with the maximum in kilometers times
+ * 1000. When the limit is exceeded, it raises the violation counters and optionally builds a
+ * violation. It then takes the costs from previewCost and writes them to the route's controller as
+ * total, distance and max-distance cost. previewCost computes a base distance cost from the full
+ * current distance, with an optional CO2 term, and prices the excess. Both costs are scaled by the
+ * cost adjuster with offset factor 2 and only returned, so a route can be priced without charging
+ * it. The static cost helpers are public so the same formulas can be used without an instance.
  */
 package com.valtavo.jopt.assessment.costassessorrestriction.routelevel;
 
@@ -59,48 +60,26 @@
 		//on drive distance of route (adjusted cost) and determine cost for a potential value exceed of max available
 		//distance.
 
-		//the off-set cost represent factors influencing the raw scheduling cost (weight-makros)
-		int costOffsetFactor = 2;
-
 		IViolation violation = null;
-		// The base cost covers the whole distance, not only the excess, and is charged whether or
-		// not the limit is exceeded.
-		double baseCost = MaxDistanceRestriction.calculateDistanceCost(route, this.getPropertyProvider());
-		boolean maxDistanceExceeded = false;
-		double costMaxDistance = 0;
-
-		// The check is strict: with a maximum of 120 km, 120000 m is within the limit and 120001 m
-		// exceeds it.
-		if((route.getJoinedDetailController().getCurDistance() > route.getMaxDistanceKilometer() * 1000))
-			maxDistanceExceeded = true;
-
-		if (maxDistanceExceeded == true) {
-
-			//adjust violation and cost (is not included in calculateDistanceCost above) to distance limit exceed
+		double overdistance = MaxDistanceRestriction.getOverdistanceKilometer(route);
+
+		if (overdistance > 0) {
 
 			//allocate constraint violation
 			route.getRouteCostAndViolationController().setNumConstraintViolations(route.getRouteCostAndViolationController().getNumConstraintViolations() + 1);
 			// Counters are raised on every exceeding invocation, even when no result is requested.
 			route.getRouteCostAndViolationController().setNumViolationsRouteDistance(route.getRouteCostAndViolationController().getNumViolationsRouteDistance() + 1);
 
-			//determine max distance exceeded cost. For this: get distance cost for route exceeding max available distance
-			double costMaxDistanceExceeded =  this.getMaxDistanceExceededCost(route);
-
-			//adjust max distance exceeded cost
-			costMaxDistance = this.costAdjuster.getAdjustedCost(route, costMaxDistanceExceeded, costOffsetFactor);
 			// Only the violation object depends on resultRequested; counters and penalty costs are
 			// applied either way.
 			if(resultRequested == true) {
 				violation = ViolationFactory.VIOLATION_CONSTRAINTVIOLATION_MAXDISTANCE_EXCEEDED.copy();
-				// The excess is converted back to kilometers, for example (125000 - 120000) / 1000
-				// = 5.0.
-				double overdistance = (route.getJoinedDetailController().getCurDistance() - route.getMaxDistanceKilometer() * 1000) / 1000;
 				violation.setValue(" Overdistance [km]: "+ overdistance, String.valueOf(overdistance));
 			}
 		}
 
-		//adjust distance cost
-		double adjustedDistanceCost = this.costAdjuster.getAdjustedCost(route, baseCost, costOffsetFactor);
+		// Priced after the counters are raised, because the cost adjuster is handed the route itself.
+		DistanceCostPreview preview = this.previewCost(route);
 
 		EntityRestrictionResult result = new EntityRestrictionResult();
 		// A result is returned on both paths; violation stays null unless the limit was exceeded
@@ -108,11 +87,11 @@
 		result.addViolation(violation);
 		
 		//add and allocate costs to route
-		route.getRouteCostAndViolationController().addCost(adjustedDistanceCost + costMaxDistance);
+		route.getRouteCostAndViolationController().addCost(preview.getDistanceCost() + preview.getMaxDistanceCost());
 		// The total just above receives the sum of both costs, while here and in the next
 		// statement each part is also accumulated in its own category.
-		route.getRouteCostAndViolationController().setCostDistance(route.getRouteCostAndViolationController().getCostDistance() + adjustedDistanceCost);
-		route.getRouteCostAndViolationController().setCostMaxRouteDistance(route.getRouteCostAndViolationController().getCostMaxRouteDistance() + costMaxDistance);
+		route.getRouteCostAndViolationController().setCostDistance(route.getRouteCostAndViolationController().getCostDistance() + preview.getDistanceCost());
+		route.getRouteCostAndViolationController().setCostMaxRouteDistance(route.getRouteCostAndViolationController().getCostMaxRouteDistance() + preview.getMaxDistanceCost());
 
 		restrictionResult = result;
 		return restrictionResult;
@@ -153,6 +132,71 @@
 		return cost_distance;
 	}
 
+	/**
+	 * Prices the distance the route currently holds as invokeRestriction does, but writes nothing
+	 * to the counters and costs of the route.
+	 */
+	public DistanceCostPreview previewCost(final ILogicEntityRoute route) {
+
+		//the off-set cost represent factors influencing the raw scheduling cost (weight-makros)
+		int costOffsetFactor = 2;
+
+		double overdistance = MaxDistanceRestriction.getOverdistanceKilometer(route);
+		double costMaxDistance = 0;
+		if(overdistance > 0) {
+			costMaxDistance = this.costAdjuster.getAdjustedCost(route, this.getMaxDistanceExceededCost(route), costOffsetFactor);
+		}
+
+		// The base cost covers the whole distance, not only the excess, and is due whether or not
+		// the limit is exceeded.
+		double baseCost = MaxDistanceRestriction.calculateDistanceCost(route, this.getPropertyProvider());
+		double adjustedDistanceCost = this.costAdjuster.getAdjustedCost(route, baseCost, costOffsetFactor);
+
+		return new DistanceCostPreview(overdistance, adjustedDistanceCost, costMaxDistance);
+	}
+
+	/**
+	 * Adjusted distance costs of one route at the moment of pricing. Later changes of the route are
+	 * not followed.
+	 */
+	public static final class DistanceCostPreview {
+
+		private final double overdistanceKilometer;
+		private final double distanceCost;
+		private final double maxDistanceCost;
+
+		private DistanceCostPreview(double overdistanceKilometer, double distanceCost, double maxDistanceCost) {
+			this.overdistanceKilometer = overdistanceKilometer;
+			this.distanceCost = distanceCost;
+			this.maxDistanceCost = maxDistanceCost;
+		}
+
+		/** Zero when the route is within its limit. */
+		public double getOverdistanceKilometer() {
+			return this.overdistanceKilometer;
+		}
+
+		public double getDistanceCost() {
+			return this.distanceCost;
+		}
+
+		/** Cost of the excess alone, zero when the route is within its limit. */
+		public double getMaxDistanceCost() {
+			return this.maxDistanceCost;
+		}
+	}
+
+	private static double getOverdistanceKilometer(ILogicEntityRoute route) {
+
+		// The check is strict: with a maximum of 120 km, 120000 m is within the limit and 120001 m
+		// exceeds it.
+		if(route.getJoinedDetailController().getCurDistance() > route.getMaxDistanceKilometer() * 1000) {
+			// Converted back to kilometers, for example (125000 - 120000) / 1000 = 5.0.
+			return (route.getJoinedDetailController().getCurDistance() - route.getMaxDistanceKilometer() * 1000) / 1000;
+		}
+		return 0;
+	}
+
 	private double getMaxDistanceExceededCost(ILogicEntityRoute route) {
 		
 		// The maximum is converted to meters so both arguments share the same unit.
@@ -164,7 +208,7 @@
 		// The excess meters are multiplied by the exceed weight and by the route distance weight
 		// twice; for example 5000 m excess with weights 1 and 2 gives 5000 * 1 * 2 * 2 = 20000.
 		// The result is negative when the current distance is below the maximum, and
-		// invokeRestriction calls it only after an exceed.
+		// previewCost prices a route with it only after an exceed.
 		double cost = (curDistanceMeter - maxDistanceMeter)
 				* propertyProvider.getPropertyProviderHelper().getjOptWeightMaxDistanceExceeded()
 				* propertyProvider.getPropertyProviderHelper().getjOptWeightRouteDistance()
